When a playlist request ends in something other than a successful response, such as an unfollowed redirect, the body is parsed anyway, and HTML links in it can be handed on as stream urls. Errors also say nothing about the HTTP status or about a playlist that lists no streams. Such responses should fail cleanly, with a message that says what went wrong.

Right now doInBackground opens the connection, sets both timeouts and goes straight to getInputStream, then hands the reader to parse. It never looks at the response code. For 4xx and 5xx codes getInputStream throws, but the exception that gets printed only names the url, or carries a generic message, so the status is lost. For a 3xx that the connection does not follow, for example a switch from http to https, the redirect body is read as if it were a playlist. parse accepts any line that contains "://", does not start with "#" or "[", and does not match "\w+=.*". An HTML line such as `<a href="https://host/x">moved</a>` passes that test, so a bogus first entry reaches the listener in place of null. A 2xx playlist with no usable lines gives an empty list with no trace at all, so it cannot be told apart from a failed request.

I want to read the status code myself and throw an IOException whose message holds the url, the code and the response message whenever the code is outside 200–299. I also want to throw one when parse returns no entries. Both are thrown inside the existing try, so the existing catch prints them and returns the empty list. The listener therefore still gets two nulls in every failure case, which is what the stream fallback callback in the audio service already expects. I could tighten parse to reject markup instead, but that guesses at content. The status code is the real signal, and parse stays a pure line reader that still works for any reader.

getResponseCode can throw too, and the same catch handles that. A 204 or an empty 200 body now produces the "no stream entries" message instead of passing silently. The result the listener sees stays the same. The catch comment and the class Javadoc need updating to name these failure cases.

For example, a 302 whose body holds one https link gives that link and null today. With the check it gives null and null, and the printed message names HTTP 302. A 404 gives null and null both before and after, but the message now says "failed with HTTP 404 Not Found". A test should pin down the empty-entries case through parse returning an empty list.

@@ -17,7 +17,7 @@
 /**
  * Fetches a .pls or .m3u stream playlist from the url passed to execute and hands its first two
  * entries to a {@link PlaylistParseListener} (null for each entry that is missing, both null on a
- * failure).
+ * failure, which includes a response outside 2xx and a playlist that lists no stream entries).
  */
 public final class StreamPlaylistParser extends AsyncTask implements CancelableRequest {
 
@@ -63,15 +63,26 @@
             connection = (HttpURLConnection) new URL((String) urls[0]).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A redirect or error body is not a playlist and may hold links that look like streams.
+                throw new java.io.IOException("Playlist request for " + urls[0] + " failed with HTTP " + status
+                        + " " + connection.getResponseMessage());
+            }
             final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                return parse(reader);
+                final List<String> entries = parse(reader);
+                if (entries.isEmpty()) {
+                    throw new java.io.IOException("Playlist " + urls[0] + " lists no stream entries");
+                }
+                return entries;
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure yields an empty list, so the listener gets two nulls.
+            // A failure, including a response outside 2xx or a playlist without entries, yields an
+            // empty list, so the listener gets two nulls.
             return new ArrayList<String>();
         } finally {
             if (connection != null) {
